Today a caller cannot find out whether a value is long enough for a format before encrypting it. The minimum lengths and the rules for which characters count sit in private code. The only way to learn that input is too short is to call encrypt. The convenience methods then return null and print a stack trace, and the throwing variant raises error code 18.

Form validation and batch jobs need to check input ahead of time, without a toolkit round trip or a working library context. They should be able to read:
- the minimum a format requires,
- how many characters of a value count toward it,
- whether the value passes.

All three must use exactly the rules encrypt uses.

The length rule that encrypt enforces lives in two private pieces. The first is voltageEfpeFormatMinLenMap, a table of minimum counts per format. The second is isValidMinLength. It calls stringLengthWithoutPassthrough to count the characters the format does not pass through, then compares that count with the table entry. In encrypt, a failed comparison throws a ToolkitException with code 18 and the text "Input length error:: VT_ERROR_INVALID_INPUT_LENGTH". The two-argument encrypt and encryptNoException catch it, print it and return null.

So the only feedback a caller gets about short input is a null result, which also means any other failure, plus a stack trace on standard error. Callers already exercise this path: passing "41111" as CC_NUM yields null through the two-argument encrypt, and the three-argument encrypt throws for the same value.

The counting rules are not obvious from outside. CC_NUM, ALLNUM_SSN, both generic string formats and B64_GENERIC count every character. The other formats skip their own passthrough sets:
- CC_VARNUM skips space, dash and a few symbols.
- CC_NAME skips dot, colon, apostrophe and others, but counts spaces.

A caller who tries to reproduce this will drift from it. The check belongs in this class.

I plan to expose three public methods next to isValidMinLength:
- getMinimumLength returns the table entry as an Integer, or null when a format has none.
- getLengthWithoutPassthrough returns the count that encrypt compares. It returns 0 for null data or a null format, because a switch on a null enum would throw.
- isValidLength combines the two. It returns false for null data, a null format or a format without a minimum. Otherwise it returns whether the count reaches the minimum.

None of the three touch CTX_INSTANCE or build an FPE object. They therefore work even when the library context failed to load at class initialisation, which is exactly when a caller most wants to validate without hitting the toolkit.

I considered making isValidMinLength itself public. It would leak the NullPointerException that its Integer unboxing throws for a format with no table entry, and it has no null handling. A public predicate should answer false rather than throw.

I also considered enriching the code 18 message with the format and the minimum. That changes an exception text callers may match on, and it still forces the caller through encrypt to learn anything. The separate query is the cleaner answer.

To keep a single source of truth, isValidMinLength will read the minimum through getMinimumLength instead of the map directly. It keeps its own comparison and its unboxing. A format missing from the table therefore still throws NullPointerException inside encrypt, as today, and encrypt's results and exceptions stay the same.

isValidLength differs from encrypt in one deliberate respect. Encrypt with null data returns null without throwing, because it skips the length check entirely. isValidLength(null, format) answers false, since there is nothing to encrypt.

It also answers only the length question. It does not predict the already-encrypted shortcut in isFPEDataEncrypted, identity lookup problems, or toolkit errors. The javadoc says so plainly, so nobody mistakes it for "encrypt will succeed".

Worked examples, all using the existing tables:
- "41111" as CC_NUM counts 5 against a minimum of 12. Today encrypt returns null. Under the new lines getLengthWithoutPassthrough gives 5, getMinimumLength gives 12, isValidLength gives false, and encrypt behaves exactly as before.
- "12-34" as CC_VARNUM counts 4 because the dash is skipped. That meets the minimum of 3, so isValidLength is true.
- "A. B" as CC_NAME counts 3, since the dot is skipped and the space counted. It falls short of 5, so isValidLength is false.
- The empty string as B64_GENERIC counts 0 against a minimum of 1, so it is false; "hi" is true.

The comments need small touches so they point readers at the new entry points:
- the header summary,
- the comment on the minimum-length table,
- encrypt's javadoc, where the code 18 behaviour is described,
- the comment at the throw.

None of the existing comments become false.

Tests should pin down each case:
- isValidLength agrees with encrypt on a boundary, for example an eleven-digit CC_NUM fails and a twelve-digit one passes.
- getMinimumLength(VoltageEfpeFormatType.CC_NUM) returns 12.
- Passthrough characters are excluded from the count, for example "12-34" under CC_VARNUM counts 4.
- Null data and a null format give false and 0 rather than throwing.
- The existing assertions, such as the null result for "41111" and the code 18 description, keep passing unchanged.

@@ -7,7 +7,8 @@
  * and build a toolkit FPE object that is deleted after that one call. Beforehand they apply
  * character heuristics: encryption rejects input below the format minimum, and most formats skip
  * data that already looks protected (encrypt) or plain (decrypt); the NoException variants print
- * failures and return null.
+ * failures and return null. Callers can also look up a format's minimum and test input against it
+ * beforehand, without a library context or a toolkit call.
  */
 package com.att.myworld.sl.shared.util;
 
@@ -82,7 +83,7 @@
 	private static HashMap<Integer, String> voltageErrorCodeMap = new HashMap<Integer, String>();	
 	/**
 	 * Minimum count of non-passthrough characters each format needs before encrypt calls the
-	 * toolkit.
+	 * toolkit. Callers read it through getMinimumLength and can test input with isValidLength.
 	 */
 	private static HashMap<VoltageEfpeFormatType, Integer> voltageEfpeFormatMinLenMap = new HashMap<VoltageEfpeFormatType, Integer>();
 	/**
@@ -555,11 +556,61 @@
 		return voltageErrorCodeMap.keySet().toArray();
 	}
 	
+	/**
+	 * 
+	 * purpose Utility function : Returns the minimum count of non-passthrough characters encrypt accepts for a format
+	 * category utility
+	 * design_pattern Utility
+	 * @param formatType			- Voltage FPE format type
+	 * @return Integer 				- minimum length, or null when the format has no entry
+	 */
+	public Integer getMinimumLength(VoltageEfpeFormatType formatType) {
+		return voltageEfpeFormatMinLenMap.get(formatType);
+	}
+	
+	/**
+	 * 
+	 * purpose Utility function : Returns the length of the data counted the way encrypt counts it, without the format's passthrough characters
+	 * category utility
+	 * design_pattern Utility
+	 * @param data					- String to measure
+	 * @param formatType			- Voltage FPE format type
+	 * @return int 					- counted length, 0 for null data or a null format
+	 */
+	public int getLengthWithoutPassthrough(String data, VoltageEfpeFormatType formatType) {
+		if (data == null || formatType == null) {
+			return 0;
+		}
+		return stringLengthWithoutPassthrough(data, formatType);
+	}
+	
+	/**
+	 * 
+	 * purpose Utility function : Tells whether encrypt would accept the length of the data for the format,
+	 * so short input can be rejected before encrypting. It needs no library context and does not
+	 * predict other failures or the already-encrypted check.
+	 * category utility
+	 * design_pattern Utility
+	 * @param data					- String to check
+	 * @param formatType			- Voltage FPE format type
+	 * @return boolean 				- false for null data, a null format or a format without a minimum
+	 */
+	public boolean isValidLength(String data, VoltageEfpeFormatType formatType) {
+		if (data == null || formatType == null) {
+			return false;
+		}
+		Integer minLength = getMinimumLength(formatType);
+		if (minLength == null) {
+			return false;
+		}
+		return getLengthWithoutPassthrough(data, formatType) >= minLength;
+	}
+	
 	private boolean isValidMinLength(String data, VoltageEfpeFormatType formatType) {
 		// Compares the non-passthrough count with the format minimum; a format with no table entry
-		// makes the Integer unboxing throw NullPointerException.
+		// still makes the Integer unboxing throw NullPointerException here.
 		int lenfthAfterRemovingPassthrough = stringLengthWithoutPassthrough(data, formatType);
-		if ( lenfthAfterRemovingPassthrough >= voltageEfpeFormatMinLenMap.get(formatType)) {
+		if ( lenfthAfterRemovingPassthrough >= getMinimumLength(formatType)) {
 			return true;
 		} else {
 			return false;
@@ -795,7 +846,7 @@
 	 * Requires the shared context, returns null for null data, enforces the format minimum, builds
 	 * a protect-mode FPE for the chosen identity, transforms the data, and deletes the FPE in
 	 * finally. The minimum check runs first, so empty or short input throws code 18 before any
-	 * toolkit object exists.
+	 * toolkit object exists. isValidLength applies the same count and minimum without throwing.
 	 */
 	public String encrypt(String data, VoltageEfpeFormatType formatType, String identity) throws ToolkitException, Exception {
 		
@@ -856,7 +907,7 @@
 					}
 				} else {
 					// Raised for input below the format minimum; the NoException callers print it
-					// and return null.
+					// and return null. isValidLength lets callers check this first.
 					throw new ToolkitException(18,"Input length error:: VT_ERROR_INVALID_INPUT_LENGTH");
 				}
 			}
